Whether a job uses the voice variant of its stored record is decided separately when the job is scheduled and when it later runs, stops or finishes. Make that one decision, so the two sides cannot drift apart and strand records. Behaviour must stay the same.

The same question is answered twice. scheduleJob reads "action-type" from the bundle it is given and compares it with "intent-action-update-voice-message-state" to set isVoiceAction. The private isVoiceStateAction reads the same key from the job's extras and compares it with the same literal. Its comment says that onStartJob, onStopJob and completeJob share it so that they agree, but scheduleJob is the fourth party and keeps its own copy. If someone changes one comparison and misses the other, a record would probably be saved as one variant and looked up for deletion as the other, so it would stay behind with nothing failing visibly.

Both sides hold a PersistableBundle, so that is the natural input for the one check. scheduleJob lives in the companion and has no JobParameters, which is why it cannot call the existing method. I put hasVoiceStateAction in the companion, where scheduleJob and the instance code can both reach it, and let isVoiceStateAction pass jobParameters.extras to it. Retyping isVoiceStateAction to take a bundle would also work, but it would touch each of its callers for no gain. A constant for the literal alone would still leave two comparisons and two reads of the key. I give the new function its own name rather than an overload, so that it is plain which one a call reaches.

The results do not move. For a bundle whose "action-type" is "intent-action-update-voice-message-state", both sides give true today and still do. For "intent-action-handle-reply" both give false, and a bundle with no "action-type" yields null, which compares as false before and after. CallSignaling calls scheduleJob with a context, an id and a bundle, and that signature stays as it is. The branch in onStartJob that picks the voice work probably compares the action too, but that chooses the work and not the record variant, so I leave it alone.

The comment on isVoiceStateAction has to mention scheduling now, since the agreement covers four places. A useful test schedules a voice-state job and a reply job, completes or stops each, and checks that no stored record remains where one is meant to be deleted. The voice success path needs checking first, because it may deliberately keep its record; stopping the job is probably the cleaner case to pin down.

@@ -192,11 +192,11 @@
     }
 
     /**
-     * Shared by onStartJob, onStopJob and completeJob, so all three agree on whether the voice
-     * variant of the job record applies.
+     * Shared by onStartJob, onStopJob and completeJob. It uses the same check as scheduleJob, so
+     * all four agree on whether the voice variant of the job record applies.
      */
     private fun isVoiceStateAction(jobParameters: JobParameters): Boolean {
-        return jobParameters.extras.getString("action-type") == "intent-action-update-voice-message-state"
+        return hasVoiceStateAction(jobParameters.extras)
     }
 
     private fun completeJob(jobParameters: JobParameters, wantsReschedule: Boolean) {
@@ -213,11 +213,18 @@
 
     companion object {
 
+        /**
+         * The one place that decides from a job's extras whether its record is the voice variant,
+         * both when the record is saved and when it is looked up again.
+         */
+        private fun hasVoiceStateAction(extras: PersistableBundle): Boolean {
+            return extras.getString("action-type") == "intent-action-update-voice-message-state"
+        }
+
         @JvmStatic
         fun scheduleJob(context: Context?, id: String?, bundle: PersistableBundle) {
             val serviceComponent = ComponentName(context!!, NetworkJobService::class.java)
-            val actionType = bundle.getString("action-type")
-            val isVoiceAction = actionType == "intent-action-update-voice-message-state"
+            val isVoiceAction = hasVoiceStateAction(bundle)
             // The record is saved before scheduling because the job id comes from it.
             // jobRecord.lastSeen becomes the JobScheduler id, which onStopJob maps back to the
             // record's path.
